A spinner wrapped from Java cannot be driven the way the control itself works. Min, Max, SmallChange and Value are only separate numbers: advancing by one step means reading all four and doing the arithmetic in the caller, and moving the range can leave Min above Max or the value outside it. Callers holding a SpinnerImpl should be able to set both ends of the range together, step up or down, set a value that is held within the range, and ask whether an end is reached. A range given in the wrong order should be rejected with IllegalArgumentException. The existing single setters must behave as they do today.

The numeric part of this class is four pairs of accessors. getMax and setMax use identifier 842, getMin and setMin use 843, getSmallChange and setSmallChange use 844, and getValue and setValue use 6. Each getter returns the int from the Variant and each setter wraps its number in a new Variant and returns what setProperty reports. The comment in getMax says outright that Min, Max and Value are never compared here.

That is faithful to the automation object, but it leaves the main job of a spinner to whoever holds the wrapper. One click up means value plus small change, stopped at the maximum. A caller who wants that has to know all four properties, combine them, and remember the limit at both ends. Nothing in the accessors helps, and a forgotten comparison goes straight to the control.

Take Min 0, Max 30, SmallChange 5 and Value 28. With the present accessors the obvious call is setValue(getValue() + getSmallChange()), which sends 33. Whether the control refuses that, trims it or raises an error is its own affair, and I do not want Java code to depend on the answer. With stepUp the wanted number is still 33, but it is compared with 0 and 30 first, so 30 is what gets written.

The range has a similar problem. Suppose the same control should run from 100 to 200. Calling setMin(100) and then setMax(200) passes through a moment where Min is 100 and Max is still 30. Going the other way round is fine here but wrong when the range moves down: from 100 to 200 back to 0 to 30, setting Max first leaves Max 30 under Min 100. The right order depends on the old range, so a caller cannot simply pick one.

I could make setMax, setMin and setValue do the checking themselves. I decide against it. They are plain property writes today, existing callers may set them in any order, and a setter that suddenly rejects or trims a number would change results for code that works. So the single setters keep sending exactly what they are given, and the coordinated behaviour lives in separate methods.

For setRange the ordering rule needs only one comparison. If the new min is greater than the old max, the new range lies wholly above the old one and Max goes first; otherwise Min goes first. In the first case the new max is at least the new min, which is above the old max, so it is also above the old min. In the second case the new min is no greater than the old max. Provided the old range was in order, no moment between the writes has Min above Max.

In the example, setRange(100, 200) on 0 to 30 sees 100 greater than 30, writes Max 200, then Min 100. The value is read only after both writes, because the control may well adjust it on its own. If it still reads 28 it is brought to 100; if it already reads 100 nothing more is sent. An overlapping move such as 0 to 30 becoming 10 to 40 writes Min 10 first, and a value of 28 is left alone.

A min greater than max in the arguments is a programming mistake rather than a refusal by the control, so it throws IllegalArgumentException before anything is read or written. Equal ends are accepted: a range of one value is dull but consistent. Refusals by the control stay in the file's own convention, a false return from setProperty passed on to the caller.

Two writes can also fail halfway. If the first end is refused, nothing has moved and the answer is false. If the second is refused, the first end is already in place, so the old number is written back before returning false. That write back can be refused too, and I cannot do better than try. If only the final move of the value is refused, the new range stays and the result is false, which the documentation has to say.

Stepping takes a count, with stepUp and stepDown as the counts 1 and -1. The product is computed as a long, since count times small change can pass the int range: a count of 1,000,000 with a small change of 30,000 is 30 billion, which would wrap in int arithmetic and could land at the wrong end. As a long it is simply far above Max and is held there. The result narrows back to int only after it lies between two ints.

All three entry points finish in one private method that takes the current value and the wanted one. It reads Min and Max, holds the wanted number between them, and writes only if that differs from the current value. Skipping an equal write matters a little here, since a needless write to a control may have effects elsewhere. A step at the limit therefore returns true without sending anything, and isAtMax or isAtMin tells the caller why nothing moves.

Because the single setters stay independent, a control can still be found with Min above Max. There is no sensible place to put a value in such a range, so the shared method returns false and writes nothing. A value outside a proper range is different: with Max 30 and Value 50, stepping up brings it to 30. The end checks use greater-or-equal and less-or-equal so that such a value counts as being at the end.

Since setRange writes the two ends by identifier in either order, 842 and 843 would now stand in a third place each. I give the four numeric identifiers names and use them in the accessors as well, with the numbers unchanged. The header and class comments need mending along with that, since the class gains static constants and methods that make several calls. Still nothing is cached: every method asks the control afresh, at the price of a few more automation calls per step.

The new methods are public on SpinnerImpl only, since the Spinner interface is a separate file; code holding the interface type needs a cast until it is extended. The collection wrapper already casts its result to SpinnerImpl and the factory maps the spinner's identifier to this class, so the right object is at hand. A test with a stubbed setProperty should pin the write order for upward, downward and overlapping moves, the write back after a refused second end, 28 stepping to 30 and not 33, a silent step at the limit, a huge count, and a reversed range sending nothing.

@@ -4,7 +4,9 @@
  * identifier, and no value is cached, so each read asks the automation object again. Results that
  * are objects go through STCAutomationObjectFactory.createFromVariant and are cast to the matching
  * implementation class; null or VT_EMPTY results become Java null. A getter and its setter use the
- * same identifier, so changing one number means changing both.
+ * same identifier, so changing one number means changing both, except for Max, Min, SmallChange
+ * and Value, whose identifiers are constants. The range and step methods combine several of these
+ * calls; they too read the control afresh each time.
  */
 package excel.impl;
 
@@ -21,10 +23,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Holds no fields of its own, so the state of a spinner lives only in the automation object given
- * to the constructor.
+ * Holds no instance fields, so the state of a spinner lives only in the automation object given
+ * to the constructor. The setters of Max, Min and Value are independent of one another; setRange,
+ * setValueInRange and the step methods are the ones that keep the three consistent.
  */
 public class SpinnerImpl extends AutomationObjectImpl implements Spinner {
+
+	// Identifiers of the numeric properties that work together. They are named because setRange
+	// writes Max and Min by identifier, besides their own getters and setters.
+	private static final int ID_MAX = 842;
+	private static final int ID_MIN = 843;
+	private static final int ID_SMALL_CHANGE = 844;
+	private static final int ID_VALUE = 6;
 
 	/**
 	 * Hands the automation handle to the superclass; this class keeps no other reference to it.
@@ -320,42 +330,156 @@
 	}
 
 	public int getMax() {
-		// Min, Max and Value are never compared here; each setter sends its number on its own.
-		Variant vtReturn = getProperty(842);
+		// The single setters of Min, Max and Value never compare them; each sends its number on its
+		// own. Use setRange and setValueInRange to keep them in order.
+		Variant vtReturn = getProperty(ID_MAX);
 		return vtReturn.getInt();
 	}
 
 	public boolean setMax(int newValue) {
-		return setProperty(842, new Variant(newValue));
+		return setProperty(ID_MAX, new Variant(newValue));
 	}
 
 	public int getMin() {
-		Variant vtReturn = getProperty(843);
+		Variant vtReturn = getProperty(ID_MIN);
 		return vtReturn.getInt();
 	}
 
 	public boolean setMin(int newValue) {
-		return setProperty(843, new Variant(newValue));
+		return setProperty(ID_MIN, new Variant(newValue));
+	}
+
+	/**
+	 * Sets both ends of the range, then brings the value inside it if it lies outside. If the
+	 * control refuses the second end, the first is put back. If it refuses only the move of the
+	 * value, the new range stays.
+	 *
+	 * @param min the new smallest value
+	 * @param max the new largest value, not less than min
+	 * @return false if the control refuses one of the writes
+	 * @throws IllegalArgumentException if min is greater than max; nothing is sent in that case
+	 */
+	public boolean setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Min " + min + " is greater than Max " + max);
+		}
+		int oldMin = getMin();
+		int oldMax = getMax();
+		boolean written;
+		// A range wholly above the old one has to raise Max first; in every other case Min can go
+		// first. If the old range was in order, Min never passes Max between the two writes.
+		if (min > oldMax) {
+			written = writeBounds(ID_MAX, max, oldMax, ID_MIN, min);
+		} else {
+			written = writeBounds(ID_MIN, min, oldMin, ID_MAX, max);
+		}
+		if (!written) {
+			return false;
+		}
+		// Value is read only now, because the control may have moved it when its range changed.
+		int value = getValue();
+		return moveTo(value, value);
+	}
+
+	/**
+	 * Writes one end of the range and then the other, and returns true only if both are accepted.
+	 */
+	private boolean writeBounds(int firstId, int first, int oldFirst, int secondId, int second) {
+		if (!setProperty(firstId, new Variant(first))) {
+			return false;
+		}
+		if (setProperty(secondId, new Variant(second))) {
+			return true;
+		}
+		// Half a range is worse than the old one, so the first end goes back to what it was.
+		setProperty(firstId, new Variant(oldFirst));
+		return false;
 	}
 
 	public int getSmallChange() {
-		Variant vtReturn = getProperty(844);
+		Variant vtReturn = getProperty(ID_SMALL_CHANGE);
 		return vtReturn.getInt();
 	}
 
 	public boolean setSmallChange(int newValue) {
-		return setProperty(844, new Variant(newValue));
+		return setProperty(ID_SMALL_CHANGE, new Variant(newValue));
+	}
+
+	/**
+	 * Moves the value by a number of small changes and stops at Min or Max.
+	 *
+	 * @param count how many small changes to add; a negative count subtracts them
+	 * @return true if the value is where the step leads, also when it already stood at the end;
+	 *         false if the control refuses the write or its Min is greater than its Max
+	 */
+	public boolean step(int count) {
+		int value = getValue();
+		// The product is taken as a long, so a large count stops at the end of the range instead
+		// of wrapping round to the other side.
+		return moveTo(value, value + (long) count * getSmallChange());
+	}
+
+	/**
+	 * Adds one small change to the value, stopping at Max; the result is that of step.
+	 */
+	public boolean stepUp() {
+		return step(1);
+	}
+
+	/**
+	 * Subtracts one small change from the value, stopping at Min; the result is that of step.
+	 */
+	public boolean stepDown() {
+		return step(-1);
 	}
 
 	public int getValue() {
 		// Each call reads the current value afresh, so it reflects changes made outside this
 		// wrapper.
-		Variant vtReturn = getProperty(6);
+		Variant vtReturn = getProperty(ID_VALUE);
 		return vtReturn.getInt();
 	}
 
 	public boolean setValue(int newValue) {
-		return setProperty(6, new Variant(newValue));
+		return setProperty(ID_VALUE, new Variant(newValue));
+	}
+
+	/**
+	 * Sets the value, using Min or Max instead if newValue lies beyond that end of the range.
+	 *
+	 * @return false if the control refuses the write or its Min is greater than its Max
+	 */
+	public boolean setValueInRange(int newValue) {
+		return moveTo(getValue(), newValue);
+	}
+
+	/**
+	 * Tells whether the value has reached Min, so that stepping down no longer lowers it.
+	 */
+	public boolean isAtMin() {
+		return getValue() <= getMin();
+	}
+
+	/**
+	 * Tells whether the value has reached Max, so that stepping up no longer raises it.
+	 */
+	public boolean isAtMax() {
+		return getValue() >= getMax();
+	}
+
+	/**
+	 * Holds the wanted value between Min and Max and writes it if it differs from the current one.
+	 */
+	private boolean moveTo(int current, long wanted) {
+		int min = getMin();
+		int max = getMax();
+		// The single setters can leave Min above Max, and no value fits such a range.
+		if (min > max) {
+			return false;
+		}
+		// The result lies between two ints, so the cast loses nothing.
+		int target = (int) Math.max(min, Math.min(max, wanted));
+		return target == current || setValue(target);
 	}
 
 	public Variant createSWTVariant() {
